The percentage-pair parser accepts only the full two-value form. A scale written as a one-element array such as [50] runs out of values when the second number is read, and an empty array fails at once. The same happens in the bare form when the caller's container holds fewer than two values. One malformed or shortened value then stops the whole document from loading. A lone value should apply to both axes, the way a uniform scale is usually meant. A value that is absent should mean 100 percent on both axes. Well-formed input must parse exactly as it does today.

The parser first checks whether the next token is an array start, using peekToken() == 1. If it is, the parser opens the array. It then calls reader.nextDouble() twice with no check in between, once for x and once for y. After that it skips whatever is left with the hasNext/skipValue loop, closes the array if it opened one, and builds a ScalePair from (x / 100) * f and (y / 100) * f. The code assumes there are always at least two numbers in the current container.

That assumption is the weak spot. When the array holds one number, the second nextDouble() is asked to read past the last element. A JSON reader almost certainly refuses that. When the array is empty, the first nextDouble() already hits the end. In both cases the failure happens in the middle of a larger parse, so one short scale value probably aborts the document that contains it. Shortened forms like [100] are a natural thing for authors and tools to write for a uniform scale, so the parser should handle them.

The bare form has the same weakness for the same reason. When peekToken() does not return 1, the parser reads straight from whatever container the caller has already opened. Its trailing skip loop then drains the rest of that container. If only one value is left there, the second read fails just as it does in the array case.

I want two rules that cover both forms in the same way. If no value is present for x, both axes fall back to 100 percent, which is the unscaled size. If x is present but y is not, y takes x's value, so a single number means a uniform scale. Anything at or beyond two values keeps its current meaning. The first two become x and y, and the rest are skipped by the loop that already exists.

Mechanically, the only thing missing is a hasNext() check before each read. JsonSource already offers hasNext(), and the skip loop calls it in this very method. So I can ask, inside the current container, whether another value exists before reading it. That works the same whether the parser opened the array itself or the caller did, so I do not need separate logic for the two forms.

I will put the guarded read in a small private static helper, readPercent(reader, fallback). It returns the fallback when hasNext() is false and otherwise returns the next double as a float. Then x becomes readPercent(reader, FULL_PERCENT) and y becomes readPercent(reader, x). Passing x as the fallback for y states the uniform-scale rule directly, and the call site stays as short as it is now. FULL_PERCENT is a private constant of 100.0f. It keeps the "nothing given" default readable and in one place, instead of leaving a bare 100 next to the existing divisor.

The percentage-to-scale conversion now appears twice in the constructor call. I will move it into a second helper, toScale(percent, f), which returns (percent / 100.0f) * f. The arithmetic stays exactly as it is, so well-formed input produces the same bits as before. The helper only keeps the two axes from drifting apart if someone edits one of them later.

I also considered keeping the unguarded reads and catching the reader's failure around the second read. I reject that. It ties the behaviour to whatever exception type and message the reader throws. It would also leave the reader in an unclear position after the failure, just before the skip loop and endArray run. Checking hasNext() first never consumes a token it should not, so the reader's state stays consistent for the loop and the closing endArray.

I also considered rejecting short input with a clearer error message. That would make the failure easier to read but still fail the load. A lone value has an obvious meaning as a uniform scale, and a missing value has an obvious neutral meaning as 100 percent. Accepting them is more useful than rejecting them more politely.

Here are examples with f = 2. [50, 200] gives x = 50 and y = 200 today, and the result is ScalePair(1.0, 4.0). The new parser reads the same two values and gives the same pair. [50, 200, 7] skips the trailing 7 in both versions and also gives (1.0, 4.0). [50] today reads x = 50 and then tries to read past the end of the array, which probably throws. The new parser sees hasNext() is false for y, sets y = 50, and returns (1.0, 1.0). [] today fails on the first read. The new parser returns (2.0, 2.0), which is 100 percent times f on both axes.

For the bare form, the caller's container should react the same way. When two or more values remain, nothing changes: two are read and the rest are skipped. When exactly one remains, it applies to both axes. When none remain, the pair is (f, f). One case stays as it is. If the bare value is a lone number inside an object, hasNext() is true for the next name, and the second read hits that name exactly as it does today. That situation is outside the scope of this task.

After the change the skip loop and the endArray call still run in the same order. In the short cases the loop simply finds nothing left to skip, so a parser-opened array is still closed correctly.

Other changes are small. The comment above the bare-versus-array check should say that the bare form reads from the caller's container, since that is now part of the reasoning. The closing comment about percentages gains the lone-value example. The class header gets a sentence noting that this parser tolerates missing values, because its summary is where a reader first looks to learn what each method does.

A test should pin down several cases. It should confirm that [50, 200] and [50, 200, 7] with f = 2 still give (1.0, 4.0). [50] should give (1.0, 1.0), and [] should give (2.0, 2.0). After each array case, the reader should be positioned after the array's end, so that a following sibling value is still readable. A bare-form test inside a caller-opened array holding a single 50 should give (1.0, 1.0) and leave that array ready for the caller's endArray.

@@ -3,7 +3,9 @@
  * in the static fields, and getInstance lazily makes a kind-0 instance. Every method other than
  * toString ignores kind, and each either does nothing, returns a constant, builds a small object
  * or delegates to helpers such as Theme.placeInOrder. It also offers static helpers that open a
- * Firebase browser sign-in preference file and remove all keys from a preference file.
+ * Firebase browser sign-in preference file and remove all keys from a preference file. The
+ * percentage-pair parser treats a lone value as applying to both axes and a missing value as
+ * 100 percent.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
     public static final TypedSingletons kindSix = new TypedSingletons(6);
     public static final TypedSingletons kindThree = new TypedSingletons(3);
     public static final TypedSingletons kindTwo;
+    // The percentage used for an axis when no value is given, meaning the unscaled size.
+    private static final float FULL_PERCENT = 100.0f;
 
     static {
         int i = 2;
@@ -152,14 +156,16 @@
 
     @Override
     public final Object readVector(JsonSource reader, float f) {
-        // When peekToken returns 1, the two values are read inside an array that is opened here
-        // and closed below; otherwise they are read bare.
+        // When peekToken returns 1, the values are read inside an array that is opened here and
+        // closed below; otherwise they are read bare from the container the caller has opened.
         boolean z = reader.peekToken() == 1;
         if (z) {
             reader.beginArray();
         }
-        float x = (float) reader.nextDouble();
-        float y = (float) reader.nextDouble();
+        // A missing x means no scale was given, so both axes fall back to 100 percent. A missing
+        // y means a single value was given, which then applies to both axes.
+        float x = readPercent(reader, FULL_PERCENT);
+        float y = readPercent(reader, x);
         // Any values after x and y are skipped so the reader reaches the array's end before
         // endArray.
         while (reader.hasNext()) {
@@ -168,8 +174,24 @@
         if (z) {
             reader.endArray();
         }
-        // Inputs are percentages scaled by f: x=50 with f=2 gives 1.0.
-        return new ScalePair((x / 100.0f) * f, (y / 100.0f) * f);
+        // Inputs are percentages scaled by f: x=50 with f=2 gives 1.0, and a lone 50 with f=2
+        // gives 1.0 on both axes.
+        return new ScalePair(toScale(x, f), toScale(y, f));
+    }
+
+    /**
+     * Reads the next value of the current container as a percentage, or returns fallback when
+     * the container has no further values, so a short input never reads past its end.
+     */
+    private static float readPercent(JsonSource reader, float fallback) {
+        if (!reader.hasNext()) {
+            return fallback;
+        }
+        return (float) reader.nextDouble();
+    }
+
+    private static float toScale(float percent, float f) {
+        return (percent / 100.0f) * f;
     }
 
     @Override
